The vehicle properties screen can show a slider and a percentage label that disagree for the same part. The slider value is cut off while the label is rounded, so a part value of 0.257 gives a slider at 25 but a label of "74 %", and the two no longer add up to 100. A value outside 0 to 1 can also produce a label below 0 % or above 100 % while the slider simply sits at its end. Each part's slider and label should always come from one whole-number figure between 0 and 100, so the two views of a part always agree.

Today every one of the twelve part rows repeats the same steps. The label gets Math.round(100.0 - value * 100.0) followed by " %". The slider gets (int) (value * 100.0). The slider then gets its own anonymous OnTouchListener that returns true. The comment on the bodywork row already admits the flaw: the cast truncates while the label rounds, so the two can disagree by one. That comment's own example is 0.257, which puts 25 on the slider and Math.round(74.3) = 74 on the label, a sum of 99.

The cause is that the two widgets take their numbers from two different expressions. A label built as 100 minus the part value only matches the slider's fill if both come from the same integer. Truncation and rounding only agree when the fractional part of value * 100 is below one half, so about half of all non-round values show the mismatch.

A second gap sits at the ends of the range. SeekBar.setProgress clamps its argument to the bar's range, and the layout probably sets a maximum of 100, since every row scales by 100. The label is never clamped. A value of 1.2 would give a slider pinned at its maximum next to a label of "-20 %". A value of -0.1 would give a slider at 0 next to "110 %". Whether Settings can ever hold such values still has to be checked, but the screen should not depend on that.

The fix I want is to compute one integer per part: Math.round(value * 100.0), limited to the range 0 to 100. That integer goes straight into setProgress, and 100 minus it goes into the label. By construction the slider and the label then always add up to 100, whatever the input is.

The code itself offers a smaller option: swap the cast for Math.round in the twelve setProgress calls and leave the labels alone. That fixes the common case but not the ends of the range, and it leaves the rounding rule written out twenty-four times. It is easy to get one row wrong later. Another option is to round the label the other way to match the truncation, but then 0.257 would read as 25 on the slider and "75 %" on the label. That is consistent, but the number is further from the real value than rounding gives.

So I am rewriting the body of onCreate that handles the parts. Each row keeps its two findViewById calls and its assignments to the existing private fields. Those fields stay, even though nothing else reads them now, because keeping them costs nothing. Each row then calls a single private method, showPart, which takes the label, the slider and the part value. That method holds the rounding, the clamp, the label text, the progress and the touch listener in one place. The twelve getters are still called exactly as before, getCoolingSystem and getExhaustSystem included, so nothing outside the activity is affected.

The touch listener has no per-row state. I am replacing the twelve anonymous instances with one static final listener that returns true, with the comment about consuming touches moved onto it. The sliders stay display-only exactly as before. Sharing a stateless listener across views is safe, because onTouch gets the view as an argument and ignores it.

showPart takes a double. Each getter's result is currently multiplied by 100.0, so passing it where a double is expected compiles whether the getter returns float or double. Math.round on a double returns a long, so I clamp with Math.max(0L, Math.min(100L, ...)) and only then cast to int. The cast can never overflow, because the value has already been brought into range.

Working through examples: with 0.25 the present code gives slider 25 and "75 %". The new code computes Math.round(25.0) = 25 and shows 25 and "75 %", so nothing changes for exact values. With 0.257 the present code gives 25 and "74 %". The new code gets Math.round(25.7) = 26 and shows 26 and "74 %". With 1.2 the present code gives "-20 %" next to a full bar, and the new code gives percent 100, a full bar and "0 %".

One edge case changes the label even for in-range values: exact halves. For 0.255, if the product comes out as 25.5, the present label is Math.round(74.5) = 75 next to a slider of 25. The new code rounds 25.5 up to 26 and shows "74 %" next to 26. The label moves by one, and so does the slider, so the two still add up to 100, which is the point of the change. Floating-point products such as 0.255 * 100.0 may not land exactly on .5, and the rule holds either way because both widgets read the same integer.

NaN is another edge. Math.round(NaN) is 0 in Java, so the present code shows "0 %" with a slider of 0. The new code takes percent as 0 and shows "100 %" with a slider of 0. That is again consistent with the slider. A part value should probably never be NaN anyway.

The order of work per row stays the same: the label text is set before the progress, and the listener is attached last. The background choice, the back button and onBackPressed are untouched. The text format keeps its single space before the percent sign.

Several comments become false and need updating. The file header says the slider takes the value times 100 and the label takes 100 minus that figure, rounded. It should now say that one rounded and clamped number feeds both. The field comment on the labels should say that the label is 100 minus the slider's percentage. The bodywork comment about truncation goes away with the behaviour it described, and so do the per-row comments that only restated the pattern.

A test driven through the chooser, in the same way the stage test already reaches this activity, should set part values such as 0.257, 0.25 and 1.2. It should then assert that each slider's progress plus the number in its label equals 100, that 0.257 gives 26 and "74 %", and that 1.2 gives 100 and "0 %". It should also check that a touch on a slider leaves its progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve part values of the current driver's vehicle as read-only sliders, each with a
  * percentage label, over a background chosen by vehicle type. Every part follows the same steps:
- * its getter's value times 100 sets the slider, 100 minus that figure, rounded, becomes the label,
- * and a touch listener that consumes all events stops dragging. Nothing is written back to
+ * its getter's value times 100, rounded to a whole number and kept within 0 to 100, sets the
+ * slider, 100 minus that same number becomes the label, and a shared touch listener that consumes
+ * all events stops dragging. Nothing is written back to
  * Settings, and both the on-screen back button and the system back key just finish the activity.
  */
 package com.prisaza.rr.layouts;
@@ -25,10 +26,20 @@
 
 public class VehiclePropertiesActivity extends AppCompatActivity {
 
+    // Returning true consumes every touch before the SeekBar handles it, so the user cannot move
+    // the thumb; the bars are display only. One instance is shared by all twelve part sliders.
+    private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     final Context context = this;
 
     /**
-     * Each label shows 100 minus the scaled part value, so it runs opposite to its slider's fill.
+     * Each label shows 100 minus the percentage its slider shows, so the two always add up to 100
+     * and the label runs opposite to its slider's fill.
      */
     private TextView bodyworkScoreTv;
     private TextView brakeScoreTv;
@@ -105,161 +116,55 @@
             }
         });
 
+        // Each row takes one rounded percentage for both the slider and its label, so a bodywork
+        // value of 0.257 shows 26 on the slider and "74 %" on the label.
         bodyworkScoreTv = findViewById(R.id.bodyworkScoreTv);
-        // A bodywork value of 0.25 gives 100 - 25.0 = 75, shown as "75 %".
-        bodyworkScoreTv.setText(Math.round(100.0 - (vehicleParts.getBodywork() * 100.0)) + " %");
-
         bodyworkSb = findViewById(R.id.bodyworkSb);
-        // The cast truncates while the label rounds, so they can disagree by one. For 0.257 the
-        // slider gets 25, but the label shows Math.round(74.3) = 74, and 25 + 74 = 99.
-        bodyworkSb.setProgress((int) (vehicleParts.getBodywork() * 100.0));
-        // Returning true consumes every touch before the SeekBar handles it, so the user cannot
-        // move the thumb; the bar is display only.
-        bodyworkSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        showPart(bodyworkScoreTv, bodyworkSb, vehicleParts.getBodywork());
 
         brakeScoreTv = findViewById(R.id.brakeScoreTv);
-        // Same scaling and read-only pattern as bodywork, using the brake value.
-        brakeScoreTv.setText(Math.round(100.0 - (vehicleParts.getBrake() * 100.0)) + " %");
-
         brakeSb = findViewById(R.id.brakeSb);
-        brakeSb.setProgress((int) (vehicleParts.getBrake() * 100.0));
-        brakeSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        showPart(brakeScoreTv, brakeSb, vehicleParts.getBrake());
 
         clutchScoreTv = findViewById(R.id.clutchScoreTv);
-        clutchScoreTv.setText(Math.round(100.0 - (vehicleParts.getClutch() * 100.0)) + " %");
-
         clutchSb = findViewById(R.id.clutchSb);
-        clutchSb.setProgress((int) (vehicleParts.getClutch() * 100.0));
-        clutchSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        showPart(clutchScoreTv, clutchSb, vehicleParts.getClutch());
 
         coolingScoreTv = findViewById(R.id.coolingScoreTv);
-        // The cooling row reads getCoolingSystem but otherwise follows the same
-        // label-then-locked-slider steps.
-        coolingScoreTv.setText(Math.round(100.0 - (vehicleParts.getCoolingSystem() * 100.0)) + " %");
-
         coolingSb = findViewById(R.id.coolingSb);
-        coolingSb.setProgress((int) (vehicleParts.getCoolingSystem() * 100.0));
-        coolingSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(coolingScoreTv, coolingSb, vehicleParts.getCoolingSystem());
 
         electronicsScoreTv = findViewById(R.id.electronicsScoreTv);
-        electronicsScoreTv.setText(Math.round(100.0 - (vehicleParts.getElectronics() * 100.0)) + " %");
-
         electronicsSb = findViewById(R.id.electronicsSb);
-        electronicsSb.setProgress((int) (vehicleParts.getElectronics() * 100.0));
-        electronicsSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(electronicsScoreTv, electronicsSb, vehicleParts.getElectronics());
 
         engineScoreTv = findViewById(R.id.engineScoreTv);
-        engineScoreTv.setText(Math.round(100.0 - (vehicleParts.getEngine() * 100.0)) + " %");
-
         engineSb = findViewById(R.id.engineSb);
-        engineSb.setProgress((int) (vehicleParts.getEngine() * 100.0));
-        engineSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(engineScoreTv, engineSb, vehicleParts.getEngine());
 
         exhaustScoreTv = findViewById(R.id.exhaustScoreTv);
-        // The exhaust row reads getExhaustSystem, with the same 100-minus label and truncated
-        // slider progress.
-        exhaustScoreTv.setText(Math.round(100.0 - (vehicleParts.getExhaustSystem() * 100.0)) + " %");
-
         exhaustSb = findViewById(R.id.exhaustSb);
-        exhaustSb.setProgress((int) (vehicleParts.getExhaustSystem() * 100.0));
-        exhaustSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(exhaustScoreTv, exhaustSb, vehicleParts.getExhaustSystem());
 
         gearboxScoreTv = findViewById(R.id.gearboxScoreTv);
-        gearboxScoreTv.setText(Math.round(100.0 - (vehicleParts.getGearbox() * 100.0)) + " %");
-
         gearboxSb = findViewById(R.id.gearboxSb);
-        gearboxSb.setProgress((int) (vehicleParts.getGearbox() * 100.0));
-        gearboxSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(gearboxScoreTv, gearboxSb, vehicleParts.getGearbox());
 
         headlightsScoreTv = findViewById(R.id.headlightsScoreTv);
-        headlightsScoreTv.setText(Math.round(100.0 - (vehicleParts.getHeadlights() * 100.0)) + " %");
-
         headlightsSb = findViewById(R.id.headlightsSb);
-        headlightsSb.setProgress((int) (vehicleParts.getHeadlights() * 100.0));
-        headlightsSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(headlightsScoreTv, headlightsSb, vehicleParts.getHeadlights());
 
         steeringScoreTv = findViewById(R.id.steeringScoreTv);
-        steeringScoreTv.setText(Math.round(100.0 - (vehicleParts.getSteering() * 100.0)) + " %");
-
         steeringSb = findViewById(R.id.steeringSb);
-        steeringSb.setProgress((int) (vehicleParts.getSteering() * 100.0));
-        steeringSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(steeringScoreTv, steeringSb, vehicleParts.getSteering());
 
         suspensionScoreTv = findViewById(R.id.suspensionScoreTv);
-        suspensionScoreTv.setText(Math.round(100.0 - (vehicleParts.getSuspension() * 100.0)) + " %");
-
         suspensionSb = findViewById(R.id.suspensionSb);
-        suspensionSb.setProgress((int) (vehicleParts.getSuspension() * 100.0));
-        suspensionSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(suspensionScoreTv, suspensionSb, vehicleParts.getSuspension());
 
         tyresScoreTv = findViewById(R.id.tyresScoreTv);
-        // Tyres is the last of the twelve rows; like every row above, the label is set before the
-        // slider and both come from a single getter.
-        tyresScoreTv.setText(Math.round(100.0 - (vehicleParts.getTyres() * 100.0)) + " %");
-
         tyresSb = findViewById(R.id.tyresSb);
-        tyresSb.setProgress((int) (vehicleParts.getTyres() * 100.0));
-        tyresSb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        showPart(tyresScoreTv, tyresSb, vehicleParts.getTyres());
     }
 
     @Override
@@ -267,4 +172,16 @@
         // Back closes the screen directly, with no confirmation, since nothing here is edited.
         finish();
     }
+
+    /**
+     * Fills one part row. The part value times 100 is rounded once and kept within 0 to 100; the
+     * label shows 100 minus that number and the slider shows the number itself, so the two always
+     * add up to 100. The slider gets the shared listener that consumes every touch.
+     */
+    private void showPart(TextView scoreTv, SeekBar sb, double value) {
+        int percent = (int) Math.max(0L, Math.min(100L, Math.round(value * 100.0)));
+        scoreTv.setText((100 - percent) + " %");
+        sb.setProgress(percent);
+        sb.setOnTouchListener(READ_ONLY_TOUCH);
+    }
 }
